Which event a plugin handler waits for before it looks up its plugin is hard-coded today. The plugin named "related" waits for 'relatedReady', and every other plugin waits for the player's 'ready'. A plugin that only becomes available after its own ready event can't be wired up without another special case in the script builder. Callers should be able to say which event to wait for when they create the handler. Existing callers that pass only the plugin name must keep exactly today's behaviour, including the "related" case.

Today `buildScript` starts the generated JS with `playerInstance.on(`. It then picks the event literal with a ternary on `pluginName`: `pluginName.equals("related")` yields `'relatedReady'`, and anything else yields `'ready'`. Inside that callback the script assigns `pluginInstanceName` from `playerInstance.getPlugin(...)`, guards on it, and subscribes every event name by its index. So the only thing that decides when the plugin is looked up is a string comparison buried in the script builder. The exception list is a single hard-wired name.

This matters because the lookup is guarded by `if(pluginInstanceName)`. If the handler subscribes on 'ready' but the plugin only attaches later, `getPlugin` returns nothing at that moment. The guard then silently skips every subscription, and no events ever arrive. The "related" special case shows that plugins like that exist. The only way to support another one today is to grow the ternary into a chain of names, which ties plugin knowledge to this class.

I want the ready event to be a value the handler holds, chosen by whoever constructs it. I'll add a `readyEventName` field next to `pluginName`. I'll also add a second constructor that takes it as a trailing argument after `pluginName`. The existing eight-argument constructor stays, because the player setup code creates the related handler with it. It delegates to the new one and passes a default computed by a small private static helper. That helper holds exactly the old rule: "related" maps to "relatedReady", and everything else maps to "ready". `buildScript` then just quotes `readyEventName` where the ternary used to be.

I considered two other options. One is a protected method a subclass could override, but the class is `final`, so that is out. The other is a setter, but every other piece of configuration here is a final field set in the constructor, and `buildScript` could run before a setter is called. A constructor argument keeps the value immutable and present from the start. Keeping the "related" rule in a named helper, rather than deleting it, is what keeps today's callers unchanged.

Here are two examples. With the old constructor and `pluginName` "related", the script still begins `playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); if(relatedPlugin) { `. With the old constructor and "foo", it still begins `playerInstance.on('ready', ...`. With the new constructor, `pluginName` "foo" and `readyEventName` "fooReady", it begins `playerInstance.on('fooReady', function(params) { fooPlugin = playerInstance.getPlugin('foo'); if(fooPlugin) { `. Today that output can't be produced at all, because "foo" always gets 'ready'. The subscriptions inside the guard and their indices do not change.

For edge cases, the new value is written between single quotes just as the old literals were. A name containing a single quote would break the script, but so would such a `pluginName` today, and event names are chosen by the program rather than by users, so I am not adding escaping. I am not inventing a fallback for a null `readyEventName` either; passing one would produce the string "null", and the explicit constructor documents that a name is required. The comment above the ternary becomes false once the choice moves, so I'll rewrite it to say the event comes from the constructor and the old rule is now the default. I'll also document the new field. Nothing else in the class reads the ready event, so no other place needs to change.

A test should build the script with the old constructor for "related" and for some other name, and assert the `'relatedReady'` and `'ready'` prefixes exactly as before. That pins compatibility. A third case should use the new constructor with a custom name and check that the script opens with that name. It should also check that the `getPlugin` lookup and the indexed `onEvent` subscriptions are otherwise identical to the default case.

@@ -24,6 +24,12 @@
      */
     private final String pluginName;
 
+    /**
+     * Names the event after which the plugin is looked up and its events are subscribed to, for
+     * example 'ready' for plugins that exist as soon as the player is ready.
+     */
+    private final String readyEventName;
+
     public PluginEventHandler(final Handler backgroundThread,
                               final Handler mainThread,
                               final WebView webView,
@@ -32,8 +38,26 @@
                               final EventConverter<T> instanceConfig,
                               final BaseEventDispatcher<T>[] eventListeners,
                               final String pluginName) {
+        this(backgroundThread, mainThread, webView, providerName, eventNamesEnum, instanceConfig, eventListeners,
+                pluginName, defaultReadyEventName(pluginName));
+    }
+
+    /**
+     * Creates a handler that waits for the given event before it looks up the plugin and subscribes
+     * to its events.
+     */
+    public PluginEventHandler(final Handler backgroundThread,
+                              final Handler mainThread,
+                              final WebView webView,
+                              final String providerName,
+                              final Class<T> eventNamesEnum,
+                              final EventConverter<T> instanceConfig,
+                              final BaseEventDispatcher<T>[] eventListeners,
+                              final String pluginName,
+                              final String readyEventName) {
         super(backgroundThread, mainThread, webView, providerName, eventNamesEnum, instanceConfig, eventListeners);
         this.pluginName = pluginName;
+        this.readyEventName = readyEventName;
     }
 
     @Override
@@ -41,9 +65,9 @@
         final String pluginInstanceName = pluginName + "Plugin";
         StringBuilder script = new StringBuilder();
         script.append("playerInstance.on(");
-        // The plugin named "related" waits for 'relatedReady' before it is looked up, and every
-        // other plugin waits for the player's 'ready'.
-        script.append(pluginName.equals("related") ? "\'relatedReady\'" : "\'ready\'");
+        // The plugin is looked up once the configured ready event fires. By default the plugin named
+        // "related" waits for 'relatedReady', and every other plugin waits for the player's 'ready'.
+        script.append("\'").append(readyEventName).append("\'");
         // The if guard skips all subscriptions when getPlugin returns nothing, so a plugin that is
         // not loaded produces no callbacks.
         script.append(", function(params) { ").append(pluginInstanceName).append(" = playerInstance.getPlugin('")
@@ -58,4 +82,11 @@
         script.append(" });");
         return script.toString();
     }
+
+    /**
+     * Returns the event a plugin waits for when no ready event is given explicitly.
+     */
+    private static String defaultReadyEventName(final String pluginName) {
+        return pluginName.equals("related") ? "relatedReady" : "ready";
+    }
 }
